The contact editor does not keep track of whether the user has changed anything. Tapping Cancel after typing throws the edits away without a word. Tapping Done without touching a field still rewrites the stored contact, and any numbers beyond the first one shown are lost. The initial badge also keeps the original letter while the name is retyped. The editor should follow edits as they happen: the badge should match the typed name, Done should show when there is something to save, and Cancel should ask before discarding changes.

Today the fragment fills the three text fields once in onViewCreated and then ignores them until a button is tapped. There is a `changed` field, but nothing ever sets or reads it. Every decision in onClick is made without knowing whether the user touched anything, and the rest of the screen never reacts to typing.

That causes three problems, and they share one cause. The first is in the done branch. It builds a fresh list holding only `phoneEdit`'s text, assigns it to `contact.members`, and calls `contactDao.update(contact)` every time. onViewCreated shows only `contact.members.get(0)`, so any further numbers are dropped even when the user changed nothing. Take a contact with address "anna", label "a@x" and members ["555-1000", "555-2000"]. Opening it and tapping Done right away saves members ["555-1000"] and shows "Update Success". The second number is gone, and the toast reports a save the user never asked for.

The second problem is in the cancel branch. It builds a bundle with the untouched `contact` and `contactIndex` and moves to ContactFragment at once. Edits are never copied into `contact` on this path, so the behaviour is correct, but the user loses whatever they typed with no warning. A single mis-tap on Cancel after editing a long email costs the whole edit.

The third is smaller but comes from the same gap. The initial badge is worked out once from `contact.address`. If the user retypes "anna" as "Bob", the badge still says "A" until the next time the screen is built.

The fix is to give the fragment a real notion of "edited". I will store the text of the three fields as they stand right after filling, in `originalName`, `originalPhone` and `originalEmail`. I take them from the EditTexts rather than from the contact, because the fields are only filled when the source is non-empty or non-null. Reading them back gives exactly the baseline the user sees, including the empty-string cases. A single TextWatcher is attached to all three fields after that, so the initial setText calls do not fire it. In afterTextChanged it recomputes the badge from the current name and calls `updateChangedState`. That method sets `changed` to whether any field differs from its baseline and dims the done button to half alpha when nothing differs.

I considered flipping `changed` to true on the first keystroke instead of comparing. That is simpler, but typing a letter and deleting it would then still count as an edit. The user would get a discard prompt over nothing, and Done would still strip the extra numbers. Comparing against the baseline costs three string comparisons per keystroke, which is nothing here.

I also considered disabling the done button outright when there are no changes. Done currently always leads back to ContactListFragment, and it is the only forward exit from this screen besides Delete. Disabling it would trap a user who opened a contact just to look. So Done stays tappable. When `changed` is false it skips the update and the toast and opens the list as before. When `changed` is true the existing path runs unchanged: copy name, email and phone into the item, update, toast success or error, then open the list. The dimmed alpha is only a hint. Its one caller-visible effect is that an unedited Done no longer shows "Update Success".

For Cancel, the navigation moves into a helper, `returnToContact`. It builds the same bundle with "contactjanedoe" and "KEY_INDEX" and calls showFragmentWithAnim with the same animations, so ContactFragment receives exactly what it gets now. When `changed` is false, Cancel calls the helper directly, so the no-edit path looks the same as today. When `changed` is true, it shows an android.app.AlertDialog from the platform, so no new library is needed. Its Discard button calls the helper, and its Keep Editing button just closes the dialog. The labels are plain literals, matching the literal toasts elsewhere in this class. KeyboardUtils.hideKeyboard still runs after the switch in every case, so the keyboard drops right after the dialog is shown. That matches the header's promise that the keyboard is hidden after each of these clicks.

The badge logic moves into a `showInitial(String)` helper. onViewCreated calls it once with `contact.address`, and the watcher calls it on every change. It keeps the current rules exactly. It sets "#" first. For a non-empty name it uppercases the first character and shows it only if SideBar.letters contains it. So "anna" still gives "A", an empty name gives "#", and a name starting with a digit or a space gives "#". Now "Bob" typed over "anna" moves the badge to "B" as soon as the "B" is typed, and clearing the field brings back "#".

Saved-state restoration is worth a thought. When the view is recreated, the framework restores EditText contents after onViewCreated. The watcher is attached by then, so restored text fires it. `changed` and the badge are then recomputed against baselines taken from the contact in the arguments. That is the right answer: a rotated screen with pending edits still counts as edited. onViewCreated also calls `updateChangedState` once at the end, so `changed` starts false and the button dimmed on a fresh view, even if the fragment instance is reused.

Delete needs no change. It acts on `contact.index`, which editing never touches, and it leaves the screen on success. The `members.get(0)` read in onViewCreated still assumes a non-empty list. That is a separate issue and I am leaving it alone.

Some comments become false and need updating. The class header says Cancel goes back to ContactFragment unconditionally, and the `contact` field comment says the done button always writes the fields into the object. Both now depend on whether anything was edited. The inline comment about the contact ending up with a single number is still true, but only on the changed path, and that is where it stays. The "#" fallback comment moves with the logic into `showInitial`.

A test should open the editor for a contact with two numbers, tap Done without typing, and check that the stored contact keeps both numbers and that ContactListFragment is shown. A second test should type into the email field, tap Cancel, and check that EditContactFragment is still shown with a dialog up. Choosing Discard should then land on ContactFragment with the original label. A third test should type a character and delete it, and check that Cancel goes straight back with no dialog. A fourth should set the name to "Bob" and check that the badge reads "B".

@@ -1,17 +1,23 @@
 /*
  * Edits one contact passed in the fragment arguments and then saves it, deletes it or cancels.
  * onViewCreated fills the name, phone and email fields from the ContactItem under "contactjanedoe"
- * and keeps the "KEY_INDEX" value; onClick then acts on the tapped button. Save and delete go
- * through CallLogDeleter and return to ContactListFragment, while cancel goes back to
- * ContactFragment with the same contact and index. The keyboard is hidden after each of these
- * clicks.
+ * and keeps the "KEY_INDEX" value; onClick then acts on the tapped button. Edits are tracked as
+ * they are typed: the initial follows the name and the done button is dimmed while nothing differs
+ * from what was first shown. Save and delete go through CallLogDeleter and return to
+ * ContactListFragment; save skips the update when nothing was edited. Cancel goes back to
+ * ContactFragment with the same contact and index, asking first when there are unsaved edits. The
+ * keyboard is hidden after each of these clicks.
  */
 package com.dorrario.slidetoanswer.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,13 @@
 
 public final class EditContactFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
     private android.support.v4.app.Fragment nextFragment;
+    /**
+     * True while any field differs from the value it was first filled with.
+     */
     private boolean changed = false;
     /**
-     * Contact under edit; the done button writes the field values straight into this object before
-     * saving.
+     * Contact under edit; when something was edited, the done button writes the field values
+     * straight into this object before saving.
      */
     private ContactItem contact;
     /**
@@ -56,6 +65,30 @@
     private RelativeLayout titleLayout;
     private RelativeLayout barLayout;
     private CallLogDeleter contactDao;
+    /**
+     * Field values as first shown, used to tell whether the user has edited anything.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalEmail = "";
+    /**
+     * Keeps the changed flag, the done button and the initial in step with the text fields.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInitial(nameEdit.getText().toString());
+            updateChangedState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +135,10 @@
         Bundle bundle = this.getArguments();
         contact = (ContactItem) bundle.getSerializable("contactjanedoe");
         contactIndex = bundle.getInt("KEY_INDEX");
-        // "#" is the fallback initial when the name is empty or its first letter is not in
-        // SideBar.letters.
-        initialView.setText("#");
         if (!contact.address.isEmpty()) {
             nameEdit.setText(contact.address);
-            // Uppercased first character of the name, e.g. "anna" gives "A", which replaces "#"
-            // only if SideBar.letters contains it.
-            String firstLetter = contact.address.substring(0, 1).toUpperCase();
-            String[] letters =SideBar.letters;
-            for (String letter : letters) {
-                if (letter.equals(firstLetter)) {
-                    initialView.setText(firstLetter);
-                    break;
-                }
-            }
-        }
+        }
+        showInitial(contact.address);
         // The contact's label is what the email box shows and edits.
         if (!contact.label.isEmpty()) {
             emailEdit.setText(contact.label);
@@ -126,17 +147,26 @@
             // Only the first number is shown and edited here.
             phoneEdit.setText(contact.members.get(0));
         }
+        // Remember what was shown so later edits can be told apart from the stored values.
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalEmail = emailEdit.getText().toString();
+        nameEdit.addTextChangedListener(editWatcher);
+        phoneEdit.addTextChangedListener(editWatcher);
+        emailEdit.addTextChangedListener(editWatcher);
+        updateChangedState();
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
-                nextFragment = new ContactFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("contactjanedoe", contact);
-                bundle.putInt("KEY_INDEX", contactIndex);
-                ((MainActivity) getActivity()).showFragmentWithAnim(nextFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right, bundle);
+                // Edits are never written back on cancel, so only ask when there is something to lose.
+                if (changed) {
+                    confirmDiscard();
+                } else {
+                    returnToContact();
+                }
                 break;
             case R.id.tv_delete:
                 // On success the list screen opens and the break skips the error toast; on failure
@@ -150,6 +180,13 @@
                 Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_done:
+                if (!changed) {
+                    // Nothing was edited, so the stored contact, including any further numbers it
+                    // holds, is left alone.
+                    nextFragment = new ContactListFragment();
+                    ((MainActivity) getActivity()).showFragmentWithAnim(nextFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
+                    break;
+                }
                 ArrayList<String> members = new ArrayList<>();
                 // The contact ends up with just the one number from the phone field, replacing any
                 // others it held.
@@ -172,4 +209,51 @@
         }
         KeyboardUtils.hideKeyboard(getActivity());
     }
+
+    private void showInitial(String name) {
+        // "#" is the fallback initial when the name is empty or its first letter is not in
+        // SideBar.letters.
+        initialView.setText("#");
+        if (!name.isEmpty()) {
+            // Uppercased first character of the name, e.g. "anna" gives "A", which replaces "#"
+            // only if SideBar.letters contains it.
+            String firstLetter = name.substring(0, 1).toUpperCase();
+            String[] letters =SideBar.letters;
+            for (String letter : letters) {
+                if (letter.equals(firstLetter)) {
+                    initialView.setText(firstLetter);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateChangedState() {
+        changed = !nameEdit.getText().toString().equals(originalName)
+                || !phoneEdit.getText().toString().equals(originalPhone)
+                || !emailEdit.getText().toString().equals(originalEmail);
+        // A dimmed done button tells the user there is nothing to save yet.
+        doneButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void returnToContact() {
+        nextFragment = new ContactFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contactjanedoe", contact);
+        bundle.putInt("KEY_INDEX", contactIndex);
+        ((MainActivity) getActivity()).showFragmentWithAnim(nextFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right, bundle);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this contact?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToContact();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
